The setup code in NoWindowEditTextView is harder to read than it should be. One method turns off long-press, reaches into the platform's private editor object and spells out a whole action-mode callback that does nothing but refuse. The steps for opening a private field are written out three times with different names. Please tidy this so that each step of the setup can be read on its own and the field access is stated once. Behaviour must stay exactly as it is, including the order of the steps and what happens when a private field cannot be found.

What I see in init() is three separate jobs in one body. It turns off long-click, it uses reflection to set two flags on the private editor to false, and it installs a selection action-mode callback whose create, prepare and click methods all return false. None of these is complicated, but the callback alone takes over twenty lines, and the reflection block takes most of the rest. Someone who wants to know what the view switches off has to scroll through all of it to find three facts.

The reflection block is where the real duplication sits. For mEditor, mInsertionControllerEnabled and mSelectionControllerEnabled the code does the same thing: getDeclaredField with a name, setAccessible(true), then a get or a set. Each round has its own local variable, and two of those variables have names longer than the work they do. The repetition also leaves room for a slip: anyone adding another flag would copy three lines and have to rename the variable in each, and a forgotten rename would quietly act on the wrong field.

I want one small static helper, accessibleField, that takes the owning class and the field name, opens the field and returns it. I prefer returning the Field over a helper that sets a flag to false, because the first of the three uses is a read, not a write. A flag-setting helper would cover only two of the three and leave the mEditor lookup spelled out by hand. With the Field returned, the read ends in get(this) and the two writes end in set(mEditor, false), so the difference between them stays plain at the call.

Failure handling needs care. Today a single try surrounds all the lookups, catches Exception and prints the stack trace. The helper therefore must not catch anything itself; it declares NoSuchFieldException and lets it travel up to that same catch. If the helper swallowed the failure and returned null, or if each flag had its own try, the result in the failing case would change, and this work is meant to change nothing.

Take a platform where mInsertionControllerEnabled does not exist. Under the present lines, mEditor is read, the editor class is found, getDeclaredField throws NoSuchFieldException, the trace is printed, and mSelectionControllerEnabled is never touched. After that the action-mode callback is still installed. Under the new lines the exception leaves accessibleField, reaches the same catch, and the selection flag is again left alone, because its call comes after the one that failed. Control then returns to init(), which installs the callback as before. The printed trace gains two frames, one for the helper and one for disableEditorHandles, which nothing should depend on.

In the ordinary case, where all three names resolve, both flags end up false under the old and the new lines, written in the same order, insertion first and selection second. A null editor also behaves the same: set on a null target throws for an instance field, and the broad catch takes it in both versions. The existing comment, which says that the long-press and action-mode guards still apply when a lookup fails, stays true, since the method holding the try returns normally after printing.

The block moves into its own method, disableEditorHandles, called from init() between the long-click line and the callback line. I keep that order deliberately. Installing a custom selection callback probably touches the same internal editor object, so swapping the steps could have an effect I would then have to reason about on each platform version. The Chinese comment about the native boxes around selected text describes this step, so it goes along to the new method.

For the callback I considered leaving the anonymous class in place, since it works. But it is the largest reason init() is hard to scan, and it uses nothing from the view: every method either returns false or is empty. That makes it a natural private static nested class, which I call RefusingActionModeCallback. All four methods have to remain because the interface requires them. For a selection that would open the bar, onCreateActionMode returns false before and after, so the mode does not start. The comment explaining that return value belongs on the class, where the value is now decided.

Nothing public moves. Two verification-code views create this widget with just a context, and one of them hands it out through getEditText, so the class name and the way it is constructed have to stay as they are. The new methods and the nested class are all private. The line in onSelectionChanged that puts the cursor at the end of the text is also left alone; with the text "12345" it still calls setSelection(5).

A test worth having would build the view on a device or emulator and check that isLongClickable() is false, and that getCustomSelectionActionModeCallback() returns a callback whose onCreateActionMode gives false. Where the platform permits the reflection, it could also read the two editor flags and expect false for both. These checks should hold equally before and after the tidy-up, which is the property that matters here. Newer platform versions may restrict access to such private fields, so the flag check should probably be skipped when the lookup itself fails.

@@ -36,51 +36,29 @@
     private void init() {
         //禁止长按
         setLongClickable(false);
-        //去掉原生选中文字时上下出现的带文字框
+        disableEditorHandles();
+        setCustomSelectionActionModeCallback(new RefusingActionModeCallback());
+    }
+
+    //去掉原生选中文字时上下出现的带文字框
+    private void disableEditorHandles() {
         try {
             // The private editor object and its two flags are reached by name; if any lookup
             // fails, the exception is printed and the long-press and action-mode guards still
             // apply.
-            Field mEditorField = TextView.class.getDeclaredField("mEditor");
-            mEditorField.setAccessible(true);
-            Object mEditor = mEditorField.get(this);
+            Object mEditor = accessibleField(TextView.class, "mEditor").get(this);
             Class<?> mEditorCls = Class.forName("android.widget.Editor");
-            Field mInsertionControllerEnabledField = mEditorCls.getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(mEditor, false);
-
-            Field mSelectionControllerEnabledField = mEditorCls.getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(mEditor, false);
+            accessibleField(mEditorCls, "mInsertionControllerEnabled").set(mEditor, false);
+            accessibleField(mEditorCls, "mSelectionControllerEnabled").set(mEditor, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
-        // Returning false from onCreateActionMode stops the selection action mode from starting,
-        // so no cut, copy or paste bar appears.
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-        });
-
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -91,4 +69,27 @@
         setSelection(getText().length());// 光标始终保持在末尾
     }
 
+    // Returning false from onCreateActionMode stops the selection action mode from starting,
+    // so no cut, copy or paste bar appears.
+    private static class RefusingActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
 }
